The delete confirmation for chat messages only tells its host when the user confirms. If the user taps Cancel, presses back or touches outside the dialog, nothing is reported, so the host has no way to undo anything it did while asking, such as restoring a row that was swiped away or clearing a pending selection. Hosts should be able to learn that a deletion was declined, with the same message id and marker that a confirmation carries. Hosts that only care about confirmation must keep working exactly as they do today, without implementing anything new.

Today the dialog builds an AlertDialog whose title is the message text, and it wires the positive button to the fragment itself while the negative button gets a null listener. In onClick only BUTTON_POSITIVE is handled: it asks findListener for an OnConfirmDeleteDialogListener, passes the id and marker from the arguments Bundle, and then calls dismissAllowingStateLoss. The negative button just lets the AlertDialog close itself, and a back press or an outside touch cancels the dialog without involving this class at all.

So declining is silent. The host starts the dialog and then has to guess whether anything happened. If it changed the screen before asking, for example by hiding the message or marking it as pending, it cannot revert that when the user changes their mind. The only signal it gets is a positive one, and the absence of a call is not something a host can wait on.

There are two different ways a user declines, and they reach the fragment through different paths. The negative button is a click, so once the button has a listener it arrives in onClick with BUTTON_NEGATIVE. Back press and a touch outside are cancellations: the Dialog calls cancel, and DialogFragment routes that to its onCancel(DialogInterface) method. Both have to be covered, or a host that relies on the new signal would miss the most common way of leaving a dialog, the back key.

The obvious shortcut would be to add a second method to OnConfirmDeleteDialogListener. I do not want that. TeamMemberChatFragment implements that interface with only onDeleteConfirmed, so an extra abstract method would stop it compiling, and a default method leans on interface defaults, which this code does not use anywhere else. Instead I introduce a separate, optional interface, OnCancelDeleteDialogListener, with onDeleteCancelled(String id, String marker). Hosts that want the signal implement it next to the existing one; hosts that do not are untouched, and for them declining remains silent exactly as now.

Finding the cancel listener should follow the same rule as the confirm listener: the parent fragment first, then the host activity. Rather than copying the instanceof chain, I turn the lookup into a private generic findListener(Class<T> type) that uses isInstance and cast on getParentFragment() and then getActivity(). The public findListener() that ListenerSeeker requires keeps its signature and nullability and simply delegates with OnConfirmDeleteDialogListener.class, so its result is the same as before for every host. One consequence of looking up each type separately is that a parent fragment implementing only the confirm interface and an activity implementing only the cancel interface each get their own callback; that seems like the right reading of "parent wins", since the parent cannot win a callback it does not implement.

For the negative button I pass this instead of null in onCreateDialog, and onClick gains a branch for BUTTON_NEGATIVE that calls a small notifyDeleteCancelled helper. I do not call dismiss there; the AlertDialog already dismisses itself after a button click, and that was the behaviour before, so the close path does not change. The positive branch stays as it is, including the unconditional dismissAllowingStateLoss and the comment explaining why state loss is allowed.

For back press and outside touches I override onCancel, call super first so DialogFragment still does its own bookkeeping, and then call the same helper. The ordering of events means nothing fires twice: a button click leads to dismiss, which does not go through onCancel, and a cancel does not produce a click. So a positive click yields exactly one onDeleteConfirmed, a negative click yields exactly one onDeleteCancelled, and a back press yields exactly one onDeleteCancelled. BaseDialogFragment probably does not override onCancel in a way that matters, but calling super keeps whatever it does.

Reading the id and marker now happens in two places, so I pull getArguments().getString(KEY_ID) and the marker read into getMessageId and getMarker. I avoid the name getId because Fragment already has an int getId. The arguments are still the only source, which keeps the existing property that both values survive recreation; a dialog restored after rotation and then cancelled reports the same id and marker it was created with. Null stays null: newInstance stores whatever it is given, and both listeners receive null if null went in, so the comment there now speaks of listeners in the plural.

Several comments become false and need mending. The file header says only the positive button reports back; it now describes both listeners and the shared lookup order. The comment at the top of onClick says only the positive button has this listener and the negative gets null; both now share it. The comment on the lookup moves to the generic helper, and the negative-button line in onCreateDialog gets a short note explaining why it is no longer null.

Take an example. A host calls show with message "Delete this message?", id "42" and marker "m1". Under the present lines, tapping Delete calls onDeleteConfirmed("42", "m1") on the host and closes the dialog; tapping Cancel or pressing back closes it and calls nothing. Under the new lines, tapping Delete behaves identically, while tapping Cancel or pressing back calls onDeleteCancelled("42", "m1") if the parent fragment or activity implements the new interface, and nothing otherwise.

A second example covers the case where no confirm listener exists, say the dialog was shown from an activity that implements only the cancel interface. Pressing Delete still finds no confirm listener and drops the confirmation as before, then dismisses; pressing back reaches the activity's onDeleteCancelled with the stored values. Nothing about the tag check in the static show helpers changes, so duplicate dialogs are still prevented the same way.

A test should pin down the four outcomes: positive click calls only onDeleteConfirmed once, negative click calls only onDeleteCancelled once, cancel calls only onDeleteCancelled once, and a host that implements only OnConfirmDeleteDialogListener sees no change at all. It should also check the lookup order for the cancel listener, with both a parent fragment and an activity implementing it, and that a recreated dialog reports the original id and marker, including null values.

TeamMemberChatFragment needs no change to keep compiling or to keep its current behaviour. If it later wants to react to a declined delete, it can add the new interface; that is a separate decision for that class and not part of this work.

@@ -1,9 +1,10 @@
 /*
  * Shows a delete confirmation whose title is the given message, with two buttons. The message id
- * and marker are kept in the fragment arguments, so they survive recreation. Only the positive
- * button reports back: it hands the id and marker to a listener, looked for first on the parent
- * fragment and then on the host activity. The static show helpers choose the fragment manager and
- * do nothing when a dialog with this tag is already there.
+ * and marker are kept in the fragment arguments, so they survive recreation. The positive button
+ * hands the id and marker to a confirm listener; declining, by the negative button or by
+ * cancelling the dialog, hands them to an optional cancel listener. Each listener is looked for
+ * first on the parent fragment and then on the host activity. The static show helpers choose the
+ * fragment manager and do nothing when a dialog with this tag is already there.
  */
 package com.welmevia.ui.team.chat;
 
@@ -47,13 +48,23 @@
         void onDeleteConfirmed(String id, String marker);
     }
 
+    /**
+     * Optionally implemented by the hosting fragment or activity; it is called when deletion is
+     * declined, either with the negative button or by cancelling the dialog (back press or a
+     * touch outside). Hosts that only care about confirmation need not implement it.
+     */
+    public interface OnCancelDeleteDialogListener {
+
+        void onDeleteCancelled(String id, String marker);
+    }
+
     public static ConfirmDeleteMessageDialog newInstance(@NonNull CharSequence message, String id, String marker) {
         ConfirmDeleteMessageDialog dialog = new ConfirmDeleteMessageDialog();
 
         Bundle bundle = new Bundle();
         bundle.putCharSequence(KEY_TITLE, message);
         bundle.putString(KEY_ID, id);
-        // id and marker may be null; the Bundle keeps null and the listener then receives null.
+        // id and marker may be null; the Bundle keeps null and the listeners then receive null.
         bundle.putString(KEY_MARKER, marker);
         dialog.setArguments(bundle);
         return dialog;
@@ -83,30 +94,66 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Only the positive button has this listener; the negative button gets null, which just
-        // closes the dialog.
+        // Both buttons have this listener. The positive button confirms; the negative button
+        // reports the decline and lets the dialog close itself as before.
         if (which == DialogInterface.BUTTON_POSITIVE) {
             OnConfirmDeleteDialogListener listener = findListener();
             if (listener != null) {
-                listener.onDeleteConfirmed(getArguments().getString(KEY_ID), getArguments().getString(KEY_MARKER));
+                listener.onDeleteConfirmed(getMessageId(), getMarker());
             }
             // Dismisses even when no listener was found, in which case the confirmation is
             // dropped. Allowing state loss avoids the exception that dismiss throws after the
             // host's state is saved.
             dismissAllowingStateLoss();
+        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+            notifyDeleteCancelled();
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press and touches outside cancel the dialog instead of clicking a button, so the
+        // decline is reported here. A button click dismisses and never reaches this method.
+        notifyDeleteCancelled();
+    }
+
+    private void notifyDeleteCancelled() {
+        OnCancelDeleteDialogListener listener = findListener(OnCancelDeleteDialogListener.class);
+        if (listener != null) {
+            listener.onDeleteCancelled(getMessageId(), getMarker());
         }
     }
 
     @Nullable
     @Override
     public OnConfirmDeleteDialogListener findListener() {
-        // The parent fragment wins over an activity that also implements the listener.
-        if (getParentFragment() != null && getParentFragment() instanceof OnConfirmDeleteDialogListener) {
-            return (OnConfirmDeleteDialogListener) getParentFragment();
-        } else if (getActivity() != null && getActivity() instanceof OnConfirmDeleteDialogListener) {
-            return (OnConfirmDeleteDialogListener) getActivity();
+        return findListener(OnConfirmDeleteDialogListener.class);
+    }
+
+    /**
+     * Looks for a listener of the given type. The parent fragment wins over an activity that also
+     * implements it; each type is looked for on its own.
+     */
+    @Nullable
+    private <T> T findListener(@NonNull Class<T> type) {
+        Fragment parent = getParentFragment();
+        if (parent != null && type.isInstance(parent)) {
+            return type.cast(parent);
+        }
+        FragmentActivity activity = getActivity();
+        if (activity != null && type.isInstance(activity)) {
+            return type.cast(activity);
         }
         return null;
+    }
+
+    private String getMessageId() {
+        return getArguments().getString(KEY_ID);
+    }
+
+    private String getMarker() {
+        return getArguments().getString(KEY_MARKER);
     }
 
     @NonNull
@@ -117,7 +164,8 @@
 
         dialog.setTitle(getArguments().getCharSequence(KEY_TITLE));
 
-        dialog.setNegativeButton(R.string.dialog_cancel, null);
+        // The negative button shares the click listener so that declining is reported.
+        dialog.setNegativeButton(R.string.dialog_cancel, this);
         dialog.setPositiveButton(R.string.dialog_delete_button, this);
         return dialog.create();
     }
